The organization picker opened by the related-party list gives the user too little feedback. If every organization with a registered address is already a related party, it opens on an empty list and the OK button still looks usable. Pressing OK when the list returns no selection at all does nothing, with no message. Typing spaces around a search term makes the search match nothing, and a blank search adds a match-everything filter instead of clearing the previous one. The picker should explain why it is empty, always answer an OK without a selection, and treat search text sensibly.

This plugin drives a modal list from which the user picks organizations to add as related parties. Its list filter starts from the organizations with a registered address and removes the ids the caller passed in "existorgidList". The OK button returns the selected primary keys to the parent. A search box narrows the list by name or number. Each of these three interactions has a gap in what the user is told or shown, and together they make up one user-facing problem: the picker does not explain itself.

The first gap is the empty picker. If the caller passes every registered organization in "existorgidList", for example registered ids [1,2,3] and existing ids [1,2,3], then `setBillListFilter` builds `new QFilter("id", QCP.in, orgIds)` with an empty list. The user sees a blank grid and no reason for it. The OK button stays enabled, and pressing it only brings up the "请选择对应的组织。" error, which suggests the user did something wrong when there is really nothing to choose. I want a tip saying that every organization with a registered address has already been added, and the OK button disabled so the only sensible action is closing the dialog.

I check this in `afterCreateNewData`, which runs once when the picker opens, and not in the filter listener. The filter event fires on every refresh, including each refresh from `search`, and the listener is also registered twice. A notification shown there would repeat every time the user searched. `afterCreateNewData` already touches the bill list, so it is the natural place for a one-time check on opening.

The check needs the same set of selectable ids the filter uses. I do not want two copies of the "registered minus existing" logic that could drift apart. So I move that calculation out of `setBillListFilter` into a private helper that returns the remaining ids, and both the filter and the opening check call it. The helper keeps the existing behaviour exactly. It calls `IctmTaxOrgCommonBusiness.queryOrgIdListByIsRegistedAddress()`, reads "existorgidList" from the custom params, parses it with `SerializationUtils.fromJsonStringToList` when it is not empty, and applies `removeAll`. The filter still gets the same `QFilter` on both the filter parameter and the event as a custom filter, so the ids in the grid do not change. The comment with the [1,2,3] minus [2] example moves to the helper, because that is where the subtraction now happens.

This costs one extra query of the registered organizations when the picker opens. That is acceptable for a modal that opens on demand, and it avoids keeping state between the two callbacks. In the opening check I also treat a null result as "nothing selectable". The current filter code would fail on null anyway, so this adds no new contract, but the tip path should not be the first place to throw.

The second gap is in `click`. Today an empty `ListSelectedRowCollection` shows the error and returns, while a null collection falls through both `if` statements and does nothing. For the user both cases look the same: they pressed OK without a usable selection. Silence in one case and an error in the other is inconsistent, so I merge the two conditions into `collection == null || collection.size() == 0`. With that guard in place, `returnDataToParent` and `close` no longer need their own null check. The comment describing the old split goes away, and the comment saying these keys are what the parent's closed callback parses back into Long ids stays. The parent still receives exactly `collection.getPrimaryKeyValues()` for a non-empty selection, so the return data is unchanged.

The third gap is the search. `search` uses `evt.getText()` as is. If the user types " abc " with spaces around it, the filter becomes `name like "% abc %"` or `number like "% abc %"`, which only matches names that contain those spaces. That almost never happens, so the list goes empty for a term that should match. An empty text gives "%%". That matches everything, so the list looks right, but a useless filter now sits in the filter parameter. A null text would produce "%null%", which matches only names or numbers containing "null" and is clearly wrong.

I trim the text with `StringUtils.trim`, which also turns null into null safely. The previous search filter is removed every time, through the existing `removeIf` on the "name" property. A new filter is added only when the trimmed text is not blank. After that the list refreshes either way, so clearing the box restores the full set of selectable organizations instead of leaving the old search applied. For " abc ", the new filter is "%abc%" on name or number. For "" or a string of spaces, no search filter remains and the grid shows everything the id filter allows. The comment that promised "%%" for an empty text is now wrong and is replaced by one describing the blank case.

I considered handling blank text by returning early without touching the filters. That would leave the previous search in force, which is exactly what a user clearing the box does not expect, so removing first and then optionally adding is the right order. I also considered escaping `%` or `_` that the user types. That changes what the match means rather than how the dialog communicates, so I leave it out.

The resource module string "taxc-ictm" now appears in two messages. I give it a constant next to the other control keys so the new tip and the existing error load from the same module without repeating the literal. The key and text of the existing error message stay as they are. The new tip gets the next key in the same pattern, "TaxOrgSettleListPlugin_1".

A test should cover four cases. With existing ids covering all registered ids, opening the picker shows the tip once and the OK button is disabled. Pressing OK with a null selection shows the same error as an empty selection and returns nothing to the parent. Searching " abc " produces a filter whose value is "%abc%". Searching "abc" and then a blank string leaves no "name" filter in the filter parameter. A regression check should confirm that with existing ids [2] and registered ids [1,2,3], the id filter still holds [1,3].

@@ -34,6 +34,8 @@
 
     private static final String AP_SEARCH_AP_KEY = "searchap";
 
+    private static final String RES_MODULE = "taxc-ictm";
+
     /**
      * 注册事件监听器
      */
@@ -59,6 +61,12 @@
     public void afterCreateNewData(EventObject e) {
         BillList billList = this.getView().getControl(BILLLISTAP);
         billList.addSetFilterListener(this::setBillListFilter);
+        // 没有可选择的组织时提示用户，并禁用确定按钮，避免打开一个空白列表却不说明原因
+        List<Long> orgIds = queryAvailableOrgIds();
+        if (orgIds == null || orgIds.isEmpty()) {
+            this.getView().setEnable(Boolean.FALSE, BTN_OK);
+            this.getView().showTipNotification(ResManager.loadKDString("已登记管理地址的组织均已添加为关联方，暂无可选择的组织。", "TaxOrgSettleListPlugin_1", RES_MODULE, new Object[0]));
+        }
     }
 
     /**
@@ -71,18 +79,15 @@
         if (BTN_OK.equals(key)) {
             BillList billList = this.getControl(BILLLISTAP);
             ListSelectedRowCollection collection = billList.getSelectedRows();
-            // An empty selection shows an error and keeps the picker open; a null selection does
-            // nothing.
-            if (collection != null && collection.size() == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择对应的组织。", "TaxOrgSettleListPlugin_0", "taxc-ictm", new Object[0]));
+            // A missing or empty selection shows an error and keeps the picker open.
+            if (collection == null || collection.size() == 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择对应的组织。", "TaxOrgSettleListPlugin_0", RES_MODULE, new Object[0]));
                 return;
             }
-            if (collection != null) {
-                // These primary keys are the return data that RelatedPartyList.closedCallBack
-                // parses back into Long ids.
-                this.getView().returnDataToParent(collection.getPrimaryKeyValues());
-                this.getView().close();
-            }
+            // These primary keys are the return data that RelatedPartyList.closedCallBack
+            // parses back into Long ids.
+            this.getView().returnDataToParent(collection.getPrimaryKeyValues());
+            this.getView().close();
         }
     }
 
@@ -91,6 +96,18 @@
      */
     public void setBillListFilter(SetFilterEvent setFilterEvent) {
         BillList billList = this.getView().getControl(BILLLISTAP);
+        List<Long> orgIds = queryAvailableOrgIds();
+        // The same filter is added to the list's filter parameter and to the event as a custom
+        // filter.
+        QFilter orgIdsFilter = new QFilter("id", QCP.in, orgIds);
+        billList.getFilterParameter().getQFilters().add(orgIdsFilter);
+        setFilterEvent.addCustomQFilter(orgIdsFilter);
+    }
+
+    /**
+     * 查询可选择的组织：已登记管理地址且不在已存在的组织中
+     */
+    private List<Long> queryAvailableOrgIds() {
         // Starts from organizations with a registered address and removes the ids of existing
         // parties passed by the caller; for example, [1,2,3] minus [2] leaves the filter id in
         // [1,3].
@@ -102,11 +119,7 @@
             List<Long> existorgidList = SerializationUtils.fromJsonStringToList(existorgid, Long.class);
             orgIds.removeAll(existorgidList);
         }
-        // The same filter is added to the list's filter parameter and to the event as a custom
-        // filter.
-        QFilter orgIdsFilter = new QFilter("id", QCP.in, orgIds);
-        billList.getFilterParameter().getQFilters().add(orgIdsFilter);
-        setFilterEvent.addCustomQFilter(orgIdsFilter);
+        return orgIds;
     }
 
     /**
@@ -114,14 +127,16 @@
      */
     @Override
     public void search(SearchEnterEvent evt) {
-        String searchText = evt.getText();
-        // Matches organizations whose name or number contains the text anywhere; an empty text
-        // gives "%%".
-        QFilter filter = new QFilter("name", QCP.like, "%" + searchText + "%").or("number", QCP.like, "%" + searchText + "%");
+        String searchText = StringUtils.trim(evt.getText());
         BillList billList = this.getView().getControl(BILLLISTAP);
         // Only the latest search applies: an earlier search's filter is removed first.
         billList.getFilterParameter().getQFilters().removeIf(f -> "name".equals(f.getProperty()));
-        billList.getFilterParameter().getQFilters().add(filter);
+        // A blank text clears the search and shows every selectable organization again.
+        if (StringUtils.isNotBlank(searchText)) {
+            // Matches organizations whose name or number contains the trimmed text anywhere.
+            QFilter filter = new QFilter("name", QCP.like, "%" + searchText + "%").or("number", QCP.like, "%" + searchText + "%");
+            billList.getFilterParameter().getQFilters().add(filter);
+        }
         billList.refresh();
     }
 }
